Reading a row schema back from JSON fails badly when the JSON is not exactly what the writer produced. If the columns array, a column's name or nullable flag, or a decimal's precision or scale is missing, the reader throws a bare NullPointerException. If a value has the wrong kind, it throws a ClassCastException. A type code the factory does not know is silently accepted, and the column is kept with no type. The reader should reject any malformed schema up front, with an IllegalArgumentException that says which column and which key are at fault. Well-formed JSON must keep reading exactly as it does now.

The schema's JSON form is small: an object with a "columns" array, and in each entry a name, a nullable flag and a CCL type code, plus precision and scale for decimals. The writer is simple and correct. The reader, fromJson, trusts the input completely. It casts json.get(COLUMNS) straight to JSONArray and every element straight to JSONObject. It casts the code, precision and scale to Number and calls intValue, casts the name to String, and casts the nullable value to Boolean and lets it unbox.

Because of this, every deviation from the expected shape surfaces as a low-level exception with no context. The code comments even say so: a missing nullable key throws NullPointerException. A missing scale on a decimal does the same, because ((Number) null).intValue() dereferences null. A code stored as a string throws ClassCastException. A JSON without a "columns" key throws NullPointerException in the enhanced for loop. None of these messages says which column or which key is wrong, and the schema JSON probably travels inside stored files, so the person looking at the failure has little to go on.

The worst case is the unknown type code, because it does not fail at all. TypeFactory.getType gives null for a code it does not list, and the comment states that the column is then kept with a null type. The schema reads "successfully" and the failure moves to whatever later calls column.getType(). toJson, for one, calls getType().getCCLTypeCode() on every column, so a schema read from such JSON cannot even be written back. A schema whose column has no type is never valid, so the reader should refuse it at the point where the cause is known.

Take {"columns":[{"name":"a","cclTypeCode":6}]}. Today the (Boolean) cast yields null and unboxing throws a NullPointerException with no message. After the change the reader throws IllegalArgumentException with the text Column 0 has no "nullable" value. Or take a decimal entry {"name":"d","nullable":true,"cclTypeCode":12,"precision":10} with scale left out. Today this is again an anonymous NullPointerException. After the change it reads Column 0 has no "scale" value. A code stored as the string "6" now gives Column 0 has "cclTypeCode" of type String where Number is expected: 6, instead of a ClassCastException.

I want one small generic helper, requireValue, that takes the column object, the key, the expected class and the column position. It fetches the value, rejects null with a "has no ... value" message, and rejects a value of the wrong class with a message naming both class names and the value. It returns the value cast with Class.cast, so call sites stay as short as the current casts. A second helper, requireInt, builds on it for the three numeric keys.

requireInt exists because intValue quietly truncates. A code written as 6.5 would read today as 6, and a precision of 3000000000 stored as a long would wrap. requireInt compares doubleValue with intValue and rejects the number when they differ. That one check catches both fractional values and values outside the int range. The writer only ever puts whole ints there, so nothing it produces is affected.

I also considered catching the NullPointerException and ClassCastException around the whole loop and rethrowing them wrapped. That is less code, but it cannot say which key failed. It would also wrap exceptions thrown from inside TypeFactory.getDecimalType or the Column constructor, which are not parsing problems. Checking each key where it is read keeps the messages exact and leaves exceptions from those calls untouched.

Rewriting the decimal choice as an if/else rather than the current conditional expression makes room for the null check on TypeFactory.getType. The decimal branch still goes first, because getType gives null for the decimal code. Precision and scale are still read only when the code is the decimal one. A non-decimal entry that happens to carry precision or scale keys is still accepted and the extras are ignored, as today. I do not range-check precision and scale myself. getDecimalType probably has its own rules, and duplicating them here would risk disagreeing with them.

The top-level checks cover a null json argument and a "columns" value that is absent or not an array. Each element must be a JSONObject, and a position counter tracks which column is being read so every message can name it. The counter counts array elements from zero, which matches the index that getColumnMetadata(int) will give that column once appended.

Some things stay deliberately as they are. Duplicate names are still accepted, because appendColumn accepts them and toJson writes them; rejecting them on read would break the round trip for schemas that exist today. The JSON keys, the value types and the column order are unchanged, so stored schemas and the writer are untouched. The public signature of fromJson is unchanged. The only caller-visible differences are which exception malformed input produces, and that unknown type codes and numbers that are not whole ints now fail instead of producing a typeless column or a truncated value.

Several comments become false and must change. The header comment describes fromJson only as reading the keys back, and the class javadoc describes only the JSON form. The comment inside fromJson claims an unknown code leaves a null type and that a missing nullable key throws NullPointerException. The javadoc on fromJson gains an @throws clause. The comment on the key constants gains a note that the same names appear in the reader's error messages, since renaming a constant now changes those messages too. I put the two helpers at the end of the class, after toString, so fromJson stays readable from top to bottom.

Round-trip tests that compare expected.toJson() with a schema read from a file must keep passing unchanged. That is the first thing to confirm, and it holds because well-formed input takes the same path to the same TypeFactory calls. New tests should pin down each failure. They should cover a missing "columns" key, a non-object element, and missing name, nullable and cclTypeCode keys, each checking that the message names the position or key at fault. They should cover a decimal missing precision, a string-valued code, and a fractional code such as 6.5. They should also cover an unlisted code, which must now throw instead of producing a column whose getType() is null. A test with two columns where only the second is broken should check that the message says Column 1.

The helpers are private static, so they add no public API. They use only Class.isInstance, Class.cast, getClass, getSimpleName and Number's doubleValue and intValue from the standard library, and no new import is needed since JSONObject, JSONArray and Type are already imported.

@@ -3,7 +3,10 @@
  * converts the list to and from JSON. toJson writes each column's name, nullability and CCL type
  * code, plus precision and scale for decimals. fromJson reads those keys back, rebuilding decimals
  * with TypeFactory.getDecimalType and other types with TypeFactory.getType. Columns are only ever
- * appended, so the JSON array order is the append order.
+ * appended, so the JSON array order is the append order. fromJson checks every key it reads and
+ * rejects malformed input with an IllegalArgumentException that names the column position and the
+ * key, rather than failing with a bare NullPointerException or ClassCastException or keeping a
+ * column whose type code has no type.
  */
 package com.ibm.bi.platform.datasetutils.metadata;
 
@@ -19,13 +22,14 @@
 /**
  * A row schema built column by column. Its JSON form is
  * {"columns":[{"name":"a","nullable":true,"cclTypeCode":6}, ...]}, where decimal columns also
- * hold "precision" and "scale".
+ * hold "precision" and "scale". Reading JSON of any other shape fails with an
+ * IllegalArgumentException.
  */
 public class TabularRowSchema implements RowSchema {
 
     /**
      * Keys of the JSON form; toJson and fromJson share them, so renaming one changes both what is
-     * written and what can be read.
+     * written and what can be read. fromJson also quotes them in its error messages.
      */
     private static final String COLUMNS = "columns";
     private static final String NAME = "name";
@@ -100,22 +104,45 @@
      * Reads a schema from the JSON that {@link #toJson()} writes.
      * @param json the JSON form
      * @return the schema
+     * @throws IllegalArgumentException if the JSON is null or has no columns array, or a column
+     *         entry is not an object, lacks a key, holds a value of the wrong kind or a number that
+     *         is not a whole int, or names a type code that has no type; the message gives the
+     *         column position, counted from 0, and the key
      */
     public static TabularRowSchema fromJson(final JSONObject json) {
+        if (json == null) {
+            throw new IllegalArgumentException("Row schema JSON is null");
+        }
+        final Object columnsValue = json.get(COLUMNS);
+        if (!(columnsValue instanceof JSONArray)) {
+            throw new IllegalArgumentException("Row schema JSON has no \"" + COLUMNS + "\" array: " + columnsValue);
+        }
         final TabularRowSchema schema = new TabularRowSchema();
-        for (Object element : (JSONArray) json.get(COLUMNS)) {
+        int position = 0;
+        for (Object element : (JSONArray) columnsValue) {
+            if (!(element instanceof JSONObject)) {
+                throw new IllegalArgumentException("Column " + position + " is not a JSON object: " + element);
+            }
             final JSONObject columnJson = (JSONObject) element;
-            final int code = ((Number) columnJson.get(CCL_TYPE_CODE)).intValue();
+            final String name = requireValue(columnJson, NAME, String.class, position);
+            final boolean nullable = requireValue(columnJson, NULLABLE, Boolean.class, position);
+            final int code = requireInt(columnJson, CCL_TYPE_CODE, position);
             // The decimal code is checked first because TypeFactory.getType gives null for it; any
-            // other listed code gets the shared instance of its type, and an unknown code leaves
-            // the column with a null type.
-            final Type type = DecimalType.CCL_TYPE_CODE == code
-                    ? TypeFactory.getDecimalType(((Number) columnJson.get(PRECISION)).intValue(),
-                            ((Number) columnJson.get(SCALE)).intValue())
-                    : TypeFactory.getType(code);
-            // The nullable value is unboxed, so a missing nullable key throws
-            // NullPointerException.
-            schema.appendColumn(new Column((String) columnJson.get(NAME), (Boolean) columnJson.get(NULLABLE), type));
+            // other listed code gets the shared instance of its type, and an unknown code is
+            // rejected rather than leaving the column with a null type.
+            final Type type;
+            if (DecimalType.CCL_TYPE_CODE == code) {
+                type = TypeFactory.getDecimalType(requireInt(columnJson, PRECISION, position),
+                        requireInt(columnJson, SCALE, position));
+            } else {
+                type = TypeFactory.getType(code);
+                if (type == null) {
+                    throw new IllegalArgumentException("Column " + position + " has unknown \"" + CCL_TYPE_CODE
+                            + "\" " + code);
+                }
+            }
+            schema.appendColumn(new Column(name, nullable, type));
+            position++;
         }
         return schema;
     }
@@ -129,4 +156,42 @@
         // DECIMAL(10,2)].
         return this.columns.toString();
     }
+
+    /**
+     * Reads a key of a column entry that must be present and of the given kind.
+     * @param columnJson the column entry
+     * @param key the key
+     * @param kind the class the value must have
+     * @param position the column position, for the message
+     * @return the value
+     */
+    private static <T> T requireValue(final JSONObject columnJson, final String key, final Class<T> kind,
+            final int position) {
+        final Object value = columnJson.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Column " + position + " has no \"" + key + "\" value");
+        }
+        if (!kind.isInstance(value)) {
+            throw new IllegalArgumentException("Column " + position + " has \"" + key + "\" of type "
+                    + value.getClass().getSimpleName() + " where " + kind.getSimpleName() + " is expected: " + value);
+        }
+        return kind.cast(value);
+    }
+
+    /**
+     * Reads a key of a column entry that must hold a whole number within the int range.
+     * @param columnJson the column entry
+     * @param key the key
+     * @param position the column position, for the message
+     * @return the value
+     */
+    private static int requireInt(final JSONObject columnJson, final String key, final int position) {
+        final Number number = requireValue(columnJson, key, Number.class, position);
+        // A fractional value or one outside the int range would change under intValue.
+        if (number.doubleValue() != number.intValue()) {
+            throw new IllegalArgumentException("Column " + position + " has \"" + key + "\" value " + number
+                    + " that is not a whole int");
+        }
+        return number.intValue();
+    }
 }
